Each request in the home presenter states its server name and the method type that a failure reports in two separate places. The number is written into the answer's constructor, and repeated in a comment. The two paged lists also build the same page parameters and guard them the same way, each spelled out in full. Adding a request, or renumbering one, means keeping several scattered literals and comments in step by hand. I'd like each request's name and failure type defined once, and the paged lists to share one path. Nothing callers or listeners see should change.

Right now every public method in the presenter makes the same kind of call. It builds HttpParams and calls Api.post with a string naming the request. It hands in an anonymous Answer subclass built with a bare int: 0 for businessinCome, 1 for transactionRecords, 2 for Poundage and 3 for withdrawal. On failure, Answer passes that int straight to listener.returnErrorResult as the method type. Whoever implements HomeListener probably tells the four failures apart by those numbers, so they are effectively part of the presenter's contract.

The trouble is where that contract lives. The string and the number for one request sit on the same line, but nothing ties them together. The number also appears a second time in a comment next to each call: "a failure reports method type 0", "method type 1", and so on. If someone adds a fifth request or reorders these, they have to pick an unused int by reading four call sites and keep four comments honest. No single place lists which request maps to which type.

The two paged methods add a second kind of duplication. businessinCome and transactionRecords are the same method apart from the name, the method type, the bean class, the listener call and which Api.Latest wraps the answer. Each builds a fresh HttpParams, puts "page", and calls Api.post with the result of newest(...) on its own guard. The income/records split matters, because the class comment promises that a new request on one list never drops an answer meant for the other. Copying the body by hand is exactly how that promise could break: paste the wrong guard field into a third paged list and answers start overtaking each other across lists.

I want one table of requests. A small private enum inside the presenter fits well. Each constant carries the name Api.post sends and the method type returnErrorResult reports: INCOME with "businessinCome" and 0, RECORDS with "transactionRecords" and 1, POUNDAGE with "Poundage" and 2, WITHDRAWAL with "withdrawal" and 3. Answer then takes a Request instead of an int, keeps it, and reads request.methodType in failure. A request's name and failure type can no longer be chosen separately. The comments no longer need to restate numbers, because the enum is the statement.

Keeping the enum private is deliberate. I could make the type numbers public constants for listeners to compare against. That would widen the presenter's surface, though, and the listener side still has to be checked before it can rely on them. This change is meant to be internal only. The ints passed to returnErrorResult keep exactly the values they have today, so any listener that switches on 0 to 3 keeps working.

For the call itself I add two private helpers. post(params, type, answer) calls Api.post with the answer's own request name, so the name is never written at the call site and can't disagree with the failure type. postPage(lists, page, type, answer) builds the HttpParams with "page" and calls Api.post with lists.newest(answer). The guard is still passed explicitly. businessinCome passes incomeLists and transactionRecords passes recordLists, as now. I considered letting each Request constant own its Api.Latest, but a Latest is per presenter instance while enum constants are shared across all instances. That would make two presenters' lists overtake each other, so the guard stays a field.

Why not go further and fold the listener call into the table too? Each success calls a different listener method with a different bean type. Each bean's getCode comes from its own class, and nothing here shows a common supertype. A generic success would need either a cast or a new interface on the beans, and those live elsewhere. So the four anonymous success bodies stay. They are short, they are the genuinely varying part, and they keep their exact listener calls.

Taking an example, transactionRecords("2") today puts page=2 into the params, posts "transactionRecords" with TransactionRecordsBean.class, and wraps the answer in recordLists.newest. If it fails, the listener gets returnErrorResult(message, 1, code). Afterwards postPage builds the same params with page=2. It posts answer.request.apiName, which is "transactionRecords" for Request.RECORDS, wraps the answer with recordLists.newest, and on failure reports methodType 1 from the enum. Poundage() today posts "Poundage" with empty HttpParams and reports 2 on failure. Afterwards it goes through post with Request.POUNDAGE and gets the same name, the same empty params and the same 2.

Some edge cases need care. The name strings have to be copied exactly, including the capital P on "Poundage", because the server probably dispatches on them. The field on the enum must not be called name. Enum already has a name() method, and a field of that name beside it would mislead readers, so I call it apiName. Answer is a non-static inner class and its request field is private, but the outer presenter may still read answer.request because both are inside the same top-level class. The helpers are generic in T, and their arguments are Class<T> and an Answer<T>, which is an Api.Result<T>. That is the same shape the existing calls already pass to Api.post and to newest, so type inference works as it does now.

The comments need a pass. The per-call notes about method types go away, and the enum's doc comment states the mapping. Everything else in them is still true and stays: a refreshed page 1 delivers only the second answer, overtaken pages are dropped on failure too, and withdrawal reaches the listener whatever its code. The class comment still describes Answer tagging failures with the request's method type, and each list having its own Api.Latest, so it stays as written. The field comment on recordLists is unaffected.

No caller sees a difference. HomeFragment still calls businessinCome with a page string, ChangeActivity still calls transactionRecords, and TixianActivity still calls Poundage and withdrawal with the same four strings. The constructor is untouched, and the public method names, including the upper-case Poundage, stay as they are.

A test should pin down the mapping that the enum now holds. Driving each public method into a failure should produce returnErrorResult with method types 0, 1, 2 and 3 respectively. Each should hit Api.post under "businessinCome", "transactionRecords", "Poundage" and "withdrawal". It is also worth checking the list separation: with a transactionRecords page in flight, a newer businessinCome request must not cause the records answer to be dropped, and two quick transactionRecords calls should deliver only the second.

@@ -37,36 +37,31 @@
      * One page (from 1) of the shop's income, with the current balance.
      */
     public void businessinCome(String page) {
-        HttpParams params = new HttpParams();
-        params.put("page", page);
         // If page 1 is asked for and then asked for again on a refresh, only the second answer is
-        // delivered; a failure reports method type 0.
-        Api.post("businessinCome", params, BusinessinComeBean.class, incomeLists.newest(new Answer<BusinessinComeBean>(0) {
+        // delivered.
+        postPage(incomeLists, page, BusinessinComeBean.class, new Answer<BusinessinComeBean>(Request.INCOME) {
             @Override
             public void success(BusinessinComeBean bean) {
                 listener.businessinCome(bean, bean.getCode());
             }
-        }));
+        });
     }
 
     public void transactionRecords(String page) {
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        // Overtaken pages are dropped on failure too; a failure reports method type 1.
-        Api.post("transactionRecords", params, TransactionRecordsBean.class, recordLists.newest(new Answer<TransactionRecordsBean>(1) {
+        // Overtaken pages are dropped on failure too.
+        postPage(recordLists, page, TransactionRecordsBean.class, new Answer<TransactionRecordsBean>(Request.RECORDS) {
             @Override
             public void success(TransactionRecordsBean bean) {
                 listener.transactionRecords(bean, bean.getCode());
             }
-        }));
+        });
     }
 
     /**
-     * No parameters beyond the token; answers go to poundage, in lower case, and a failure reports
-     * method type 2.
+     * No parameters beyond the token; answers go to poundage, in lower case.
      */
     public void Poundage() {
-        Api.post("Poundage", new HttpParams(), PoundageBean.class, new Answer<PoundageBean>(2) {
+        post(new HttpParams(), PoundageBean.class, new Answer<PoundageBean>(Request.POUNDAGE) {
             @Override
             public void success(PoundageBean bean) {
                 listener.poundage(bean, bean.getCode());
@@ -84,8 +79,8 @@
         params.put("amount", amount);
         params.put("password", password);
         // A parsed answer reaches withdrawal whatever its code, so the listener must read the
-        // code; a failure reports method type 3.
-        Api.post("withdrawal", params, WithdrawalBean.class, new Answer<WithdrawalBean>(3) {
+        // code.
+        post(params, WithdrawalBean.class, new Answer<WithdrawalBean>(Request.WITHDRAWAL) {
             @Override
             public void success(WithdrawalBean bean) {
                 listener.withdrawal(bean, bean.getCode());
@@ -94,14 +89,30 @@
     }
 
     /**
+     * Posts under the name of the answer's request.
+     */
+    private <T> void post(HttpParams params, Class<T> type, Answer<T> answer) {
+        Api.post(answer.request.apiName, params, type, answer);
+    }
+
+    /**
+     * Posts one page (from 1), letting a newer page from the same list overtake this one.
+     */
+    private <T> void postPage(Api.Latest lists, String page, Class<T> type, Answer<T> answer) {
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        Api.post(answer.request.apiName, params, type, lists.newest(answer));
+    }
+
+    /**
      * Reports a request that got no usable answer under its method type.
      */
     private abstract class Answer<T> implements Api.Result<T> {
 
-        private final int methodType;
+        private final Request request;
 
-        Answer(int methodType) {
-            this.methodType = methodType;
+        Answer(Request request) {
+            this.request = request;
         }
 
         /**
@@ -109,7 +120,26 @@
          */
         @Override
         public void failure(String message, int code) {
-            listener.returnErrorResult(message, methodType, code);
+            listener.returnErrorResult(message, request.methodType, code);
+        }
+    }
+
+    /**
+     * Each request the presenter makes: the name Api.post sends it under, and the method type
+     * returnErrorResult reports when it fails.
+     */
+    private enum Request {
+        INCOME("businessinCome", 0),
+        RECORDS("transactionRecords", 1),
+        POUNDAGE("Poundage", 2),
+        WITHDRAWAL("withdrawal", 3);
+
+        private final String apiName;
+        private final int methodType;
+
+        Request(String apiName, int methodType) {
+            this.apiName = apiName;
+            this.methodType = methodType;
         }
     }
 }
